Tidy up ImageMarkPayVMDelegate without changing what it does. buildExportParams assembles its map through nested apply blocks, one-use locals and scattered put calls, so the set of parameters sent to the balance page is hard to see at a glance. The exportSourceType key and its fallback of 1 are bare literals, repeated where the pay result is read back, and the two sides can drift apart unnoticed. The watermark methods also carry a redundant empty-list check and repeated page selection lookups. Keys, values, defaults and pay outcomes must stay exactly as they are.

This class sends a set of parameters out in buildExportParams and later reads one of them back in onPayResult. That round trip is the part most worth making easy to follow, because the two halves sit in different methods and are tied together only by the text "exportSourceType". Today the key is spelled once when the extra map is built and twice more when the event extras are read. A typo in any one of these would still compile.

The consequence of such a typo in the extra map or in the containsKey check would be quiet. onPayResult checks containsKey first and uses 1 when the key is absent, so a key misspelt in either of those places would not crash anything. Every export would simply be treated as source type 1. That is the strongest reason to have a single definition of the key, and a named default next to it, instead of leaving a comment to explain the link.

buildExportParams itself is longer than its content deserves. It creates traceInfo as a HashMap through apply just to hold entrance_id, then opens a second apply for workInfo, and inside it mixes put calls with locals such as workCount and extra that are each used once. Most of the entries are unconditional, and only mattingRefIds depends on a check. The present shape hides that difference, because the one optional key sits in the middle of the fixed ones.

I want the fixed entries to read as one table, so I use hashMapOf with pairs and an explicit String and Any type. The optional mattingRefIds follows as a separate assignment under the same isNotBlank condition. The return type of the method is HashMap, and hashMapOf gives exactly that, whereas mapOf would not satisfy the signature. The inner extra value stays a mapOf, as it is now, and traceInfo stays a HashMap.

A concrete case helps to check this. Suppose exportSourceType is 2, the painter list holds three infos and buildMetaInfoIds returns an empty string. The present lines give workCount 3, transparent true, from "image_mark", an extra with exportSourceType 2 and the session id, and no mattingRefIds, which makes ten top-level keys. The new lines give the same ten keys with the same values. If the matting ids are "a1" instead, both versions add an eleventh key, mattingRefIds, with that text.

The position at which mattingRefIds is inserted does move, from before sessionId to after extra. The container is a HashMap in both versions, and a HashMap promises no iteration order, so a consumer has no insertion order to rely on here. The session id is also fetched slightly earlier, before the table is built, because it is needed in two entries. getActivityIdentity is probably a plain accessor, so the timing should not matter.

The session id key also appears twice inside buildExportParams, at the top level and inside extra. I give it a constant as well, since the point of that code is that both places carry the same value under the same name. The other keys, such as workId or from, occur only once in this table. Turning each of them into a constant would add indirection without removing any repetition, so they stay as literals.

For the reading side I move the lookup into a small private method that takes the PayResultEvent. onPayResult then stores the event, removes the painter infos, obtains the source type and goes straight to branching on the outcome. An extras value holding exportSourceType 2 gives 2 before and after. Extras that are null, or that lack the key, give 1 before and after.

It is tempting to shorten that lookup to a safe get with an elvis fallback. I decide against it, because the result would differ when the key is present but its value is null. The present code casts that value with as Int and fails, while the shorter form would silently return 1. A cleanup should not change how malformed data is treated, so the new method keeps the containsKey check and the hard cast.

The two watermark methods have smaller versions of the same clutter. setGlobalWatermark stores the painter list in a local, returns early if it is empty and then loops over it. A forEach over an empty list already does nothing, so the check protects against nothing. Without it, three infos still have watermarkEnable written on every layout, and zero infos still means no writes. The return for a missing editorManager3 remains, because that case does need a guard.

In refreshPayState the page loop calls viewModel.getPageSelections() once for the size and again on every pass. With four pages that is five calls to reach what is evidently meant to be one list. I read it once into a local and iterate over its indices. Each index is still set to false before its FullscreenWatermarkEvent is posted, and the pages are still visited in ascending order, so a subscriber sees the same sequence.

That step carries one assumption that I should check. If a subscriber to FullscreenWatermarkEvent replaced the view model's selection list while the loop runs, the present code would pick up the new list and the new code would not. That seems very unlikely for an event that only announces a changed flag. The present loop also fixes its range before it starts, so it is not written to cope with a replaced list either. Still, a quick look at the subscribers settles it.

I leave the branches for success, failure and server error alone. The first two both complete the export statistic with true, but what follows differs, and merging them would make the pay outcomes harder to read for the sake of one line. The public surface does not move either. ImageMarkEditorActivity constructs the delegate with itself, its view model and itself again as the listener, and that call keeps compiling because the constructor is untouched. The new constants and the new method are private to the class.

Tests should pin the round trip and the map. One test builds params for source type 2, takes the extra value, feeds it back through a PayResultEvent and expects the export to run with 2, and a companion case with null extras expects 1. Another compares the full key set with blank and with non-blank matting ids. For the watermark side, a list of four selections should end up all false with four events for indices 0 to 3, and setGlobalWatermark on an empty painter list should return without error.

@@ -36,6 +36,12 @@
     private val viewModelInterface: BaseImagePayVMDelegate.VisibilityListener
 ) : BaseImagePayVMDelegate<ImageMarkViewModel>(activity, viewModel, viewModelInterface) {
 
+    private companion object {
+        const val KEY_SESSION_ID = "sessionId"
+        const val KEY_EXPORT_SOURCE_TYPE = "exportSourceType"
+        const val DEFAULT_EXPORT_SOURCE_TYPE = 1
+    }
+
     /**
      * The view model's page selections serve directly as the per-element watermark flags.
      */
@@ -81,42 +87,33 @@
      */
     override fun buildExportParams(exportSourceType: Int): HashMap<String, Any>? {
         val painterEditorManager = viewModel.editorManager3 ?: return null
-        val traceInfo = HashMap<String, Any>().apply {
-            put("entrance_id", 7)
-        }
-        val workInfo = HashMap<String, Any>().apply {
-            put("workId", viewModel.workId2)
-            put("materialId", viewModel.templateId2)
-            put("traceInfo", traceInfo)
-            put("workMediaType", "image")
-
-            put("from", "image_mark")
-
-            put("ids", RiskElementOperationUtil.buildIds(painterEditorManager.painterInfoListCopy))
-
-            put("transparent", true)
-
+        val painterInfos = painterEditorManager.painterInfoList
+        val sessionId = getActivityIdentity()
+        val workInfo = hashMapOf<String, Any>(
+            "workId" to viewModel.workId2,
+            "materialId" to viewModel.templateId2,
+            "traceInfo" to hashMapOf<String, Any>("entrance_id" to 7),
+            "workMediaType" to "image",
+            "from" to "image_mark",
+            "ids" to RiskElementOperationUtil.buildIds(painterEditorManager.painterInfoListCopy),
+            "transparent" to true,
             // 导出作品张数
-            val workCount = painterEditorManager.painterInfoList.size
-            put("workCount", workCount)
-
-            // 是否包含 ai 抠图元素
-            val aiAbsIds = PainterMetaInfoUtils.buildMetaInfoIds(painterEditorManager.painterInfoList)
-            // The key is added only when the matting ids are non-blank, so an empty or
-            // whitespace-only result leaves mattingRefIds out of the map.
-            if (aiAbsIds.isNotBlank()) {
-                put("mattingRefIds", aiAbsIds)
-            }
-
-            // The same session id goes both at the top level and inside extra, next to
-            // exportSourceType, which onPayResult later looks for in the event extras.
-            val sessionId = getActivityIdentity()
-            put("sessionId", sessionId)
-            val extra = mapOf(
-                "exportSourceType" to exportSourceType,
-                "sessionId" to sessionId
+            "workCount" to painterInfos.size,
+            // The same session id goes both at the top level and inside extra, next to the export
+            // source type, which readExportSourceType later looks for in the event extras.
+            KEY_SESSION_ID to sessionId,
+            "extra" to mapOf(
+                KEY_EXPORT_SOURCE_TYPE to exportSourceType,
+                KEY_SESSION_ID to sessionId
             )
-            put("extra", extra)
+        )
+
+        // 是否包含 ai 抠图元素
+        val aiAbsIds = PainterMetaInfoUtils.buildMetaInfoIds(painterInfos)
+        // The key is added only when the matting ids are non-blank, so an empty or
+        // whitespace-only result leaves mattingRefIds out of the map.
+        if (aiAbsIds.isNotBlank()) {
+            workInfo["mattingRefIds"] = aiAbsIds
         }
 
         return workInfo
@@ -137,9 +134,10 @@
         val allPainterInfos = painterEditorManager.painterInfoList
 
         setGlobalWatermark(false)
-        (0 until viewModel.getPageSelections().size).forEach {
-            viewModel.getPageSelections()[it] = false
-            EventBus.getDefault().post(FullscreenWatermarkEvent(activity, it, false))
+        val pageSelections = viewModel.getPageSelections()
+        pageSelections.indices.forEach { index ->
+            pageSelections[index] = false
+            EventBus.getDefault().post(FullscreenWatermarkEvent(activity, index, false))
         }
 
         setWatermarkVisibility(View.GONE)
@@ -153,11 +151,7 @@
      */
     override fun setGlobalWatermark(showWatermark: Boolean) {
         val painterEditorManager = viewModel.editorManager3 ?: return
-        val painterInfos = painterEditorManager.painterInfoList
-        if (painterInfos.isEmpty()) {
-            return
-        }
-        painterInfos.forEach { painterInfo ->
+        painterEditorManager.painterInfoList.forEach { painterInfo ->
             painterInfo.layouts.forEach { layout ->
                 layout.watermarkEnable = showWatermark
             }
@@ -180,13 +174,7 @@
 
         viewModel.setBalanceResultEvent(event)
         PainterInfoEditorManager.removePainterInfos(theActivity)
-        val extras = event.extras
-        // Falls back to 1 when the extras are null or lack the exportSourceType key.
-        val exportSourceType = if (extras != null && extras.containsKey("exportSourceType")) {
-            extras["exportSourceType"] as Int
-        } else {
-            1
-        }
+        val exportSourceType = readExportSourceType(event)
 
         when {
             event.isSuccess -> {
@@ -224,4 +212,16 @@
             }
         }
     }
+
+    /**
+     * Reads back the export source type that buildExportParams puts into extra. Falls back to
+     * DEFAULT_EXPORT_SOURCE_TYPE when the event extras are null or lack the key.
+     */
+    private fun readExportSourceType(event: PayResultEvent): Int {
+        val extras = event.extras
+        if (extras == null || !extras.containsKey(KEY_EXPORT_SOURCE_TYPE)) {
+            return DEFAULT_EXPORT_SOURCE_TYPE
+        }
+        return extras[KEY_EXPORT_SOURCE_TYPE] as Int
+    }
 }
